On the received-order detail screen, a single tap on "accept" or "cancel order" immediately sends the request to the server. A stray tap on cancel withdraws the order and closes the page, and nothing lets the user step back. A stray tap on accept commits them to the service. Both buttons should first ask the user to confirm. The prompt should show the order number and price once the order has loaded, so the user knows which order they are acting on. The locked states for status 6, status 7 and after a successful accept must behave as they do today.

Right now `onClick` handles `btn_order_sure_server` and `btn_order_cancle` the same way. It checks that `order_state` does not read "订单交易未完成" and then calls `acceptOrder()` or `cancleAcceptOrder()` straight away. Each of those builds an `HttpClientUtil` and posts the `orderId`. On a code of 200, cancelling calls `finish()` and accepting switches the screen into the locked state. Nothing stands between the tap and the request. Both actions are hard to undo: a cancelled order is gone and its page is closed, and an accepted order locks the screen.

I want a confirmation step in front of both network calls. It should appear only where the calls would happen today. The simplest fit is to keep the existing text check on `order_state` as it is and, inside it, show an `AlertDialog` whose positive button runs the same method the tap runs now. The negative button just dismisses the dialog. When the screen is locked, because of status 6, status 7 or a finished accept, the check fails before any dialog is built, so those states keep doing nothing on a tap.

Another option is to put the prompt inside `acceptOrder()` and `cancleAcceptOrder()` themselves. I prefer to leave those two methods as pure request senders and handle confirmation at the click site. That keeps the click logic in one place, and the request methods stay usable without a prompt if anything else ever needs them. I also considered disabling the buttons, but that does not solve the problem: the user still needs to tap them deliberately.

The prompt is more useful when it names the order. `handlerData` already fills `orderDetail`, including `data.trade.order_no` and `data.trade.amount`. A small helper can append the order number and the price to the question, with the price in the same "￥ " form as `order_total_value`. The helper needs care. `initData()` runs asynchronously and may not have returned yet, and a non-200 response never sets `orderDetail` at all. So the helper checks `orderDetail`, its `data` and its `trade` for null, and if any is missing it falls back to the bare question. The dialog then still works before loading finishes, just with less detail.

There are two lifecycle details. A quick double tap could open two dialogs, so the dialog goes in a field and a new one is not shown while the current one is visible. Cancelling also confirms into `finish()`, and the activity can also be destroyed while the dialog is open. An open dialog at that moment leaks its window, so an `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The existing `onBackPressed` is left alone.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` the file already imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. A bare call to `acceptOrder()` or `cancleAcceptOrder()` inside it resolves to the enclosing activity's private method.

Take an example with status 1, where the order has loaded with `order_no` "A123" and amount 100. Today, tapping cancel immediately posts to the cancel endpoint and, on 200, the page closes. With the change, the tap opens a dialog reading "确定取消此订单吗？", then "订单编号：A123", then "订单价格：￥ 100". Choosing "返回" leaves the screen untouched and sends nothing. Choosing "确定" sends the same request as before, with the same handling of the result. Tapping accept behaves the same way with the question "确定接受此订单吗？".

Now take status 7. `onCreate` sets `order_state` to "订单交易未完成", so the text check fails on both buttons, as it does today. No dialog appears and no request is sent. The same holds after a successful accept, because the accept callback sets the same text.

The buttons' early-return comment in `onClick` has to mention that the confirmation now comes first. The class header also says when the buttons act, so it must add the dialog as a condition. Nothing visible to other parts of the program changes. Both order pages start this activity with an intent and read nothing back from it. The extras it reads, the endpoints, the posted fields and the response handling all stay the same.

A test should check three things. With status 1, tapping either button shows a dialog and sends no request until the positive button is pressed. With status 6 or 7, tapping shows no dialog at all. Before `initData` returns, the message is only the question line. A further check is that the negative button leaves `order_state`, the button label and the cancel button's visibility unchanged.

@@ -3,11 +3,14 @@
  * message the buyer. onCreate reads orderId and status from the intent. Status 6 or 7 puts the
  * screen in its locked state, whose marker is the text "订单交易未完成" in order_state. initData fetches
  * the order, and handlerData fills the views and sets the phone and id used by the contact
- * actions. The accept and cancel buttons act only while order_state does not show the locked text.
+ * actions. The accept and cancel buttons act only while order_state does not show the locked text,
+ * and only after the user confirms in a dialog that names the order number and price once loaded.
  * A successful accept switches to the same locked state, and a successful cancel closes the page.
  */
 package com.norlemex.ly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,7 @@
 	 * Defaults to 1 when the intent has no status. Only 6 and 7 change the initial screen.
 	 */
 	private int status;//状态
+	private AlertDialog confirmDialog;//确认框
 	
 	
 	@Override
@@ -217,14 +221,26 @@
 			break;
 		case R.id.btn_order_sure_server:
 			// Compares the label text, so after status 6, status 7 or a successful accept this
-			// button does nothing.
+			// button does nothing. Otherwise the user confirms in a dialog before the request.
 			if(!order_state.getText().toString().equals("订单交易未完成")){
-				acceptOrder();
+				showConfirmDialog(buildConfirmMessage("确定接受此订单吗？"),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptOrder();
+					}
+				});
 			}
 			break;
 		case R.id.btn_order_cancle:
 			if(!order_state.getText().toString().equals("订单交易未完成")){
-				cancleAcceptOrder();
+				showConfirmDialog(buildConfirmMessage("确定取消此订单吗？"),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleAcceptOrder();
+					}
+				});
 			}
 			break;
 
@@ -232,6 +248,31 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 确认框内容，订单加载后附上订单编号和价格
+	 */
+	private String buildConfirmMessage(String question) {
+		if(orderDetail != null && orderDetail.data != null && orderDetail.data.trade != null){
+			return question + "\n订单编号：" + orderDetail.data.trade.order_no
+					+ "\n订单价格：￥ " + orderDetail.data.trade.amount;
+		}
+		return question;
+	}
+	/**
+	 * 接单或退单前的确认框，已显示时不再重复弹出
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
 	}
 	/**
 	 * 退订单
@@ -297,6 +338,14 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Calls finish() after super.onBackPressed and then applies the right-slide transition.
